The splice item editor changes a video's volume only through the user's seek bar, and nothing outside the fragment learns about it. The host cannot tell when a drag has finished, for example to refresh the preview or save the draft. It also has no way to set an item's volume itself and keep the slider, the grid info and the media object consistent. I want two things. First, an optional way for the host to hear once per finished volume change which item changed and to what value. Second, a supported way to set a video item's volume from code that behaves the same as a user edit.

Today the fragment writes the factor in two places. In `onProgressChanged`, when `fromUser` is true, it stores the progress on `mediaInfo` with `setFactor` and on `mediaObject` with `setMixFactor`. In `onStopTrackingTouch` it writes `seekBar.getProgress()` to `mediaObject` once more. Neither path reaches anyone else. `ISpliceHandler` covers rotate, trim, replace and close, and the fragment only uses those through `handler`. There is no volume event, so the host has to poll the grid info to see whether the volume moved.

The obvious idea is to add a method to `ISpliceHandler`. That interface probably lives elsewhere and is implemented by the activity, so widening it would force every implementer to change. I would rather add a small listener interface nested in the fragment, held in a public field and set through a setter. The listener stays optional: hosts that do not set it behave exactly as before. The callback takes the `SpliceGridMediaInfo` and the int factor, so the host knows which item changed without tracking it separately.

I have to decide when to notify. `onProgressChanged` fires for every step of a drag, and it also fires with `fromUser` false whenever `updateVisibility` seeds the bar. Notifying there would flood the host and would report programmatic seeding as a change. `onStopTrackingTouch` is the natural point: it fires once per gesture, after `mediaInfo` already holds the final value from the last user-driven `onProgressChanged` and right after `mediaObject` gets its final `setMixFactor`. So the notification goes just after that block. It goes through a private helper that skips the call when there is no listener or no `mediaInfo`. One consequence is that a tap-and-release without movement still produces one call with the unchanged value. I think that is acceptable, and the listener's comment says it hears one call per drag.

For setting the volume from code, a public `setFactor(int)` should mirror the user path. It writes `mediaInfo.setFactor`, writes `setMixFactor` on the media object and moves the bar. Then it notifies the listener just as the end of a drag does. I take the media object from `mediaInfo.getMediaObject()` rather than the `mediaObject` field, because `onDestroyView` nulls the field. A host calling this while the view is gone should still update the data. The slider is only touched when `volumeLayout` is non-null. `volumeLayout` and `factorSeekBar` are assigned together in `onCreateView`, so that check means a live view exists. A later `updateVisibility` would seed the bar from `mediaInfo.getFactor()` anyway.

The method should respect the same rule `updateVisibility` enforces. Volume controls exist only for `MediaType.MEDIA_VIDEO_TYPE`, so `setFactor` does nothing for any other type, when no item is set, or when the item has no media object. Values are clamped at zero. Once the seek bar exists they are also clamped to `factorSeekBar.getMax()`, so stored data set while the bar exists never exceeds what the slider can show. The programmatic `setProgress` arrives with `fromUser` false, so the existing listener writes nothing back and there is no double write.

Two examples, assuming the bar's max is 100 and the item is a video. Today, a drag ending at 40 leaves `mediaInfo` and the media object at 40, and the host hears nothing. With the new code the same drag ends with one `onFactorChanged(mediaInfo, 40)`. Today a host has no way to set the volume. After the change, `setFactor(150)` stores 100 in both places, moves the bar to 100 and reports 100. `setFactor(-5)` stores and reports 0. On an image item, `setFactor(30)` changes nothing and calls no one.

Outside the listener callback, nothing in the drag path changes. `onProgressChanged` still writes the same values under the same `fromUser` condition, and `onStopTrackingTouch` still does its final `setMixFactor`. The file's header comment describes the fragment's responsibilities, so it gets a sentence about the optional listener and programmatic setting, which keeps it accurate.

A test should pin several things down: one notification per stop-tracking with the final progress; no notification while dragging or when `setMediaInfo` seeds the bar; `setFactor` clamping and writing both `mediaInfo` and the media object, including after `onDestroyView`; no effect for non-video items; and no callback when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Edits one splice grid item: rotate, trim, replace and close clicks go to the host's
  * ISpliceHandler, and a volume seek bar writes the mix factor to both the SpliceGridMediaInfo and
- * its MediaObject. setMediaInfo can arrive before or after the view exists. updateVisibility does
+ * its MediaObject. An optional OnFactorChangeListener hears each finished volume change, and
+ * setFactor lets the host set a video item's volume from code the same way a user edit does.
+ * setMediaInfo can arrive before or after the view exists. updateVisibility does
  * nothing until both mediaObject and volumeLayout are set, and onViewCreated calls it again to
  * cover the earlier case. onDestroyView clears both fields, so setMediaInfo must be called again
  * after the view is recreated for the controls to refresh.
@@ -35,6 +37,18 @@
     public View replaceView;
     public MediaObject mediaObject;
     public ISpliceHandler handler;
+    /**
+     * Optional callback, told once per finished seek bar drag and once per setFactor call.
+     */
+    public OnFactorChangeListener factorChangeListener;
+
+    /**
+     * Receives the item and its new factor after the value has been stored on both the
+     * SpliceGridMediaInfo and its MediaObject.
+     */
+    public interface OnFactorChangeListener {
+        void onFactorChanged(SpliceGridMediaInfo mediaInfo, int factor);
+    }
 
     public static SpliceEditItemFragment newInstance() {
 
@@ -86,6 +100,8 @@
                     // the last value.
                     mediaObject.setMixFactor(seekBar.getProgress());
                 }
+                // One notification per drag, after the final value is stored.
+                notifyFactorChanged(seekBar.getProgress());
             }
         });
         return rootView;
@@ -127,6 +143,41 @@
         updateVisibility();
     }
 
+    public void setOnFactorChangeListener(OnFactorChangeListener listener) {
+        factorChangeListener = listener;
+    }
+
+    /**
+     * Sets the volume factor of the current video item from code, clamped to zero and to the seek
+     * bar's maximum once the bar exists, and tells the factor listener. Does nothing when no item
+     * is set or the item is not a video.
+     */
+    public void setFactor(int factor) {
+        if (mediaInfo == null) {
+            return;
+        }
+        MediaObject target = mediaInfo.getMediaObject();
+        if (target == null || target.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
+            return;
+        }
+        int value = Math.max(0, factor);
+        if (factorSeekBar != null) {
+            value = Math.min(value, factorSeekBar.getMax());
+        }
+        mediaInfo.setFactor(value);
+        target.setMixFactor(value);
+        if (volumeLayout != null) {
+            factorSeekBar.setProgress(value);
+        }
+        notifyFactorChanged(value);
+    }
+
+    private void notifyFactorChanged(int factor) {
+        if (factorChangeListener != null && mediaInfo != null) {
+            factorChangeListener.onFactorChanged(mediaInfo, factor);
+        }
+    }
+
     /**
      * Videos show trim and volume with the stored factor; any other media type hides both
      * controls.
